Most of the item registry is the same two-line declaration copied over and over: a plain item with a 64 stack, registered under its name. Every metal family (ingot, nugget, raw form, rod, plate) repeats it, as do the gems and the upgrade template. Adding a metal means copying a block and editing strings in several places, and the few entries that really differ are hard to spot among the copies. These plain entries should be written once, with each one reduced to its name. Every registry name, handle, type and stack limit must stay exactly as it is today.

The registry class builds every item through ITEMS.register with a supplier. A large share of those suppliers are identical. Each is "() -> new Item(SixtyFourStackItem())", and only the string name and the field name change. The steel group alone has five such pairs of lines: ingot, nugget, iron_coal_amalgam, plate and rod. Aluminium, brass, lead, silver, zinc, uranium and tin follow with three or four each, then ruby and sapphire, and ANCIENT_UPGRADE_TEMPLATE near the top has the same shape. All of these are plain items with no class of their own and no extra properties. Each one is two lines, because the supplier wraps onto a continuation line.

The repetition is the whole problem. Nothing is broken at runtime. But adding a metal means copying a block of four or five entries and changing the field name and the string in each, and a missed string is easy to make. The handful of entries that genuinely differ, such as SALT with its own item class, sit among dozens of lookalikes. A reader has to compare every supplier by eye to see that the copies really are identical. Going through this section, what I want is for each plain entry to state only the thing that varies, its name.

I plan a small private helper, simpleItem(String name), next to the stack-size helpers. It returns ITEMS.register(name, () -> new Item(SixtyFourStackItem())). Each plain entry then becomes a single line, for example STEEL_INGOT = simpleItem("steel_ingot"). The helper's body is exactly the supplier every one of those entries uses today, so the items it produces are identical. It builds a plain Item with a fresh Properties from SixtyFourStackItem, and it builds that Properties only when the registry event runs the supplier. Nothing is constructed early.

I considered a few alternatives. DeferredRegister.Items probably already offers a shortcut for simple items, but the overloads I know of take an Item.Properties value, or rely on the default properties. The first would build the Properties at class load rather than inside the supplier. The second would drop the explicit stacksTo(64) that every entry states today. Keeping my own helper that calls SixtyFourStackItem inside the lambda changes neither point. I also rejected a bigger helper that registers a whole metal family from one call and returns a map or small record. Other code uses the individual fields by name. The model provider calls LibItems.IRON_COAL_AMALGAM.get() and LibItems.BRASS_NUGGET.get(), the recipe providers use ALUMINIUM_INGOT and ALUMINIUM_NUGGET, the tag providers use BRASS_ROD, and the creative tab lists BAUXITE and LEAD_INGOT. Those static DeferredItem<Item> fields have to stay, with the same names and the same type. A per-item helper keeps them and still removes the boilerplate.

Families are also uneven. Steel has a plate and a rod, aluminium has bauxite instead of a raw form, silver has a bulb, and uranium has a crystal. A family helper would need flags or optional parts to cover that, and it would end up harder to read than the flat list. A per-name helper handles the irregular members without special cases.

Ordering matters here. Static fields initialize top to bottom, and ITEMS is declared first, as the comment on it insists. The helper is a static method, so it can sit anywhere in the class. It only reads ITEMS when a field initializer calls it, which happens after ITEMS is set. Each converted field stays at its current position, so ITEMS.register runs for the same names in the same order as now. Registration order inside the register is unchanged, and anything that depends on it sees no difference.

Names are where a change like this could do harm. Worlds and inventories store items by registry id, so every string has to survive character for character. I keep each string literal exactly as it stands: steel_ingot, iron_coal_amalgam, copper_zinc_amalgam, raw_uranium, uranium_crystal, and so on. The namespace still comes from ITEMS, so the ids stay csfoundation:steel_ingot and the like.

For one concrete entry: today STEEL_INGOT calls ITEMS.register("steel_ingot", () -> new Item(SixtyFourStackItem())). The result is a DeferredItem<Item> whose id is csfoundation:steel_ingot, and the item it resolves to stacks to 64. After the change, STEEL_INGOT = simpleItem("steel_ingot") calls ITEMS.register with the same string and an equivalent supplier. The id is the same, the handle type is the same DeferredItem<Item>, and a stack still holds 64. ANCIENT_UPGRADE_TEMPLATE works the same way: csfoundation:ancient_upgrade_template, 64 per stack, before and after.

I keep the helper private. Nothing outside the class registers plain items through LibItems except LibBlocks, which calls LibItems.ITEMS.register directly for block items and does not touch any of this. If another registry class later wants the shortcut, widening the access is a one-word change. Keeping it private for now stops outside code from depending on a convenience this class might reshape.

The group comments and blank lines between families stay, so the list still reads by metal. Each family shrinks to one line per item. That makes it easy to see at a glance that lead has an ingot, nugget, raw form and rod, while zinc has no rod. That asymmetry is currently buried in wrapped suppliers.

Entries that are not plain keep their existing form. SALT, directly after the gems, uses its own item class and still goes through ITEMS.register with its own supplier. The same goes for anything with food, a craft remainder, a block or a tier. The helper's comment says this explicitly, so nobody later forces a special entry through it and quietly loses its extra behaviour. The header comment and the comments on the stack-size helpers remain accurate: those helpers still hand out a fresh Properties per call, and simpleItem relies on exactly that.

I also check the edges of the helper. A name passed to it must still be a valid lowercase path. ITEMS.register already rejects an invalid one, so the helper adds no check of its own and fails the same way a hand-written entry would. A duplicate name is still caught by the register at the same point. The helper does not cache or share suppliers, so each call yields its own supplier and its own DeferredItem.

A test should pin down that the change is purely structural. For every converted field, the registry id should match the literal it had before, and the resolved item should be a plain Item rather than a subclass. A fresh stack of it should report a maximum of 64. A snapshot of the full list of ids registered through ITEMS, in order, taken before and after, would catch a mistyped string or a reordered field. It could run in the same environment the datagen providers run in, since they already resolve these handles.

That leaves one helper near the top and roughly thirty wrapped entries collapsed to single lines. Adding a metal becomes one short line per item with one string to get right.

@@ -57,14 +57,24 @@
         return new Item.Properties().stacksTo(1);
     }
 
+    /**
+     * Registers a plain item with no behaviour of its own and a stack limit of 64 under the given
+     * name. The Properties come from SixtyFourStackItem inside the supplier, so, as with the
+     * hand-written entries, nothing is built until the registry event runs. Entries that need
+     * anything beyond that, such as food, a craft remainder or their own item class, still call
+     * ITEMS.register directly.
+     */
+    private static DeferredItem<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(SixtyFourStackItem()));
+    }
+
 
     //Configurator
 
     public static final DeferredItem<Item> CONFIGURATION_TOOL = ITEMS.register("configuration_tool", () -> new ConfigToolItem(SingleStackItem()));
 
     //Items
-    public static final DeferredItem<Item> ANCIENT_UPGRADE_TEMPLATE = ITEMS.register("ancient_upgrade_template",
-            () -> new Item(SixtyFourStackItem()));
+    public static final DeferredItem<Item> ANCIENT_UPGRADE_TEMPLATE = simpleItem("ancient_upgrade_template");
 
     //Cotton items
     public static final DeferredItem<Item> COTTON = ITEMS.register("cotton",
@@ -100,78 +110,46 @@
             () -> new Item(SixtyFourStackItem().food(LibEdibleItems.COOKED_FLESH)));
 
     //Ingots
-    public static final DeferredItem<Item> STEEL_INGOT = ITEMS.register("steel_ingot",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> STEEL_NUGGET = ITEMS.register("steel_nugget",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> IRON_COAL_AMALGAM = ITEMS.register("iron_coal_amalgam",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> STEEL_PLATE = ITEMS.register("steel_plate",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> STEEL_ROD = ITEMS.register("steel_rod",
-            () -> new Item(SixtyFourStackItem()));
-
-    public static final DeferredItem<Item> ALUMINIUM_INGOT = ITEMS.register("aluminium_ingot",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> ALUMINIUM_NUGGET = ITEMS.register("aluminium_nugget",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> BAUXITE = ITEMS.register("bauxite",
-            () -> new Item(SixtyFourStackItem()));
-
-    public static final DeferredItem<Item> BRASS_INGOT = ITEMS.register("brass_ingot",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> BRASS_NUGGET = ITEMS.register("brass_nugget",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> COPPER_ZINC_AMALGAM = ITEMS.register("copper_zinc_amalgam",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> BRASS_ROD = ITEMS.register("brass_rod",
-            () -> new Item(SixtyFourStackItem()));
-
-    public static final DeferredItem<Item> LEAD_INGOT = ITEMS.register("lead_ingot",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> LEAD_NUGGET = ITEMS.register("lead_nugget",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> RAW_LEAD = ITEMS.register("raw_lead",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> LEAD_ROD = ITEMS.register("lead_rod",
-            () -> new Item(SixtyFourStackItem()));
-
-    public static final DeferredItem<Item> SILVER_INGOT = ITEMS.register("silver_ingot",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> SILVER_NUGGET = ITEMS.register("silver_nugget",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> RAW_SILVER = ITEMS.register("raw_silver",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> BULB = ITEMS.register("bulb",
-            () -> new Item(SixtyFourStackItem()));
-
-    public static final DeferredItem<Item> ZINC_INGOT = ITEMS.register("zinc_ingot",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> ZINC_NUGGET = ITEMS.register("zinc_nugget",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> RAW_ZINC = ITEMS.register("raw_zinc",
-            () -> new Item(SixtyFourStackItem()));
-
-    public static final DeferredItem<Item> URANIUM_INGOT = ITEMS.register("uranium_ingot",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> URANIUM_NUGGET = ITEMS.register("uranium_nugget",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> RAW_URANIUM = ITEMS.register("raw_uranium",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> URANIUM_CRYSTAL = ITEMS.register("uranium_crystal",
-            () -> new Item(SixtyFourStackItem()));
-
-    public static final DeferredItem<Item> TIN_INGOT = ITEMS.register("tin_ingot",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> TIN_NUGGET = ITEMS.register("tin_nugget",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> RAW_TIN = ITEMS.register("raw_tin",
-            () -> new Item(SixtyFourStackItem()));
-
-    public static final DeferredItem<Item> RUBY = ITEMS.register("ruby",
-            () -> new Item(SixtyFourStackItem()));
-    public static final DeferredItem<Item> SAPPHIRE = ITEMS.register("sapphire",
-            () -> new Item(SixtyFourStackItem()));
+    public static final DeferredItem<Item> STEEL_INGOT = simpleItem("steel_ingot");
+    public static final DeferredItem<Item> STEEL_NUGGET = simpleItem("steel_nugget");
+    public static final DeferredItem<Item> IRON_COAL_AMALGAM = simpleItem("iron_coal_amalgam");
+    public static final DeferredItem<Item> STEEL_PLATE = simpleItem("steel_plate");
+    public static final DeferredItem<Item> STEEL_ROD = simpleItem("steel_rod");
+
+    public static final DeferredItem<Item> ALUMINIUM_INGOT = simpleItem("aluminium_ingot");
+    public static final DeferredItem<Item> ALUMINIUM_NUGGET = simpleItem("aluminium_nugget");
+    public static final DeferredItem<Item> BAUXITE = simpleItem("bauxite");
+
+    public static final DeferredItem<Item> BRASS_INGOT = simpleItem("brass_ingot");
+    public static final DeferredItem<Item> BRASS_NUGGET = simpleItem("brass_nugget");
+    public static final DeferredItem<Item> COPPER_ZINC_AMALGAM = simpleItem("copper_zinc_amalgam");
+    public static final DeferredItem<Item> BRASS_ROD = simpleItem("brass_rod");
+
+    public static final DeferredItem<Item> LEAD_INGOT = simpleItem("lead_ingot");
+    public static final DeferredItem<Item> LEAD_NUGGET = simpleItem("lead_nugget");
+    public static final DeferredItem<Item> RAW_LEAD = simpleItem("raw_lead");
+    public static final DeferredItem<Item> LEAD_ROD = simpleItem("lead_rod");
+
+    public static final DeferredItem<Item> SILVER_INGOT = simpleItem("silver_ingot");
+    public static final DeferredItem<Item> SILVER_NUGGET = simpleItem("silver_nugget");
+    public static final DeferredItem<Item> RAW_SILVER = simpleItem("raw_silver");
+    public static final DeferredItem<Item> BULB = simpleItem("bulb");
+
+    public static final DeferredItem<Item> ZINC_INGOT = simpleItem("zinc_ingot");
+    public static final DeferredItem<Item> ZINC_NUGGET = simpleItem("zinc_nugget");
+    public static final DeferredItem<Item> RAW_ZINC = simpleItem("raw_zinc");
+
+    public static final DeferredItem<Item> URANIUM_INGOT = simpleItem("uranium_ingot");
+    public static final DeferredItem<Item> URANIUM_NUGGET = simpleItem("uranium_nugget");
+    public static final DeferredItem<Item> RAW_URANIUM = simpleItem("raw_uranium");
+    public static final DeferredItem<Item> URANIUM_CRYSTAL = simpleItem("uranium_crystal");
+
+    public static final DeferredItem<Item> TIN_INGOT = simpleItem("tin_ingot");
+    public static final DeferredItem<Item> TIN_NUGGET = simpleItem("tin_nugget");
+    public static final DeferredItem<Item> RAW_TIN = simpleItem("raw_tin");
+
+    public static final DeferredItem<Item> RUBY = simpleItem("ruby");
+    public static final DeferredItem<Item> SAPPHIRE = simpleItem("sapphire");
 
     /**
      * Behaviour beyond a plain item lives in SaltItem; only the stack limit of 64 is chosen here.
